The synchronous `getStream` methods in the HTTP helper hand callers whatever stream the executor returns, with nothing guaranteed about buffering. Callers that read a response body in small pieces, such as byte-by-byte parsing, line reading or image decoding, may then send every tiny read straight to the network-backed stream. For large downloads that is a hot path.

The streams these methods return should always be read-buffered, so small reads are served from memory. The result should still be `null` on failure, and closing it should still close the response. As a visible side effect, the returned stream will support mark/reset.

Today the four-argument `getStream` returns `HttpExecutor.getStream(url, params, loggingTag)` unchanged, and the one-argument overload delegates to it. The helper makes no promise about how that stream behaves under small reads. If the executor's stream is thin, or is only lightly buffered, every `read()` from a caller goes through the whole stack below it. That means per-call locking, bookkeeping in the HTTP layer and possibly a socket read. Callers that consume bodies in small chunks are the common case for a stream-returning API, so the cost grows with the body size rather than with the number of network packets.

The fix belongs in the helper because this is where stream callers enter. Both `getStream` overloads end up in the four-argument method, so wrapping the result once there covers every path. The string-returning methods are not involved, because the executor probably reads those bodies in bulk. I will put a small private method, `buffered`, around the executor result and have it return a `BufferedInputStream` with a fixed buffer size held in a constant next to `logTag`.

I considered two alternatives. One is a separate buffered variant of `getStream`. That would leave the slow path as the default, and every caller would have to opt in, which defeats the purpose. The other is to change the executor. That lies outside this file and would also affect the async paths and the string methods, which do not need it. Wrapping at the helper boundary is the narrowest change that still helps every stream caller.

The wrapper has three edge cases. First, `HttpExecutor.getStream` may return `null`, and the catch block already returns `null` on `IOException`. The wrapper must pass `null` through rather than build a `BufferedInputStream` around it, so the documented "returns null on failure" contract holds. Second, if the executor already returns a `BufferedInputStream`, wrapping it again only adds a second copy of the data. In that case the stream is returned as it is. Third, closing a `BufferedInputStream` closes the stream beneath it, so callers that close the result still release the response body as they do now. Cancellation through `cancel(loggingTag)` works on the executor's call, not on the stream object, so it is probably unaffected.

One behaviour changes in a way callers can see. `markSupported()` on the returned stream becomes true, and mark/reset work within the buffer. Before, this depended on whatever the executor returned. Nothing that worked before stops working, but the Javadoc of both overloads should say so, so I will update their `@return` lines. The return type stays `InputStream`, so source compatibility is unaffected.

For the buffer size I will use 8 * 1024 bytes. That is large enough to collapse thousands of single-byte reads into one fill, and small enough that many concurrent downloads do not pin much memory. Larger values would mainly help callers that already read in big blocks, and `BufferedInputStream` lets reads at least as large as its buffer go straight through anyway.

Take a caller that reads a 1,048,576-byte body with `read()` one byte at a time. Under the present lines that is 1,048,576 calls on the executor's stream. Under the new lines the underlying stream sees about 1,048,576 / 8192 = 128 buffer fills, and every other call is an array lookup inside `BufferedInputStream`. Now take a caller that reads with a 64 KiB array. Under the new lines each request is at least the buffer size, so it goes almost directly to the underlying stream, and behaviour stays essentially what it is today. When the executor fails with an `IOException`, both versions log through `Logger.logError(logTag, ...)` and return `null`.

A test should check four things. A successful `getStream` returns a stream whose `markSupported()` is true and whose bytes match the response exactly. An executor result of `null` still yields `null`. An executor stream that is already a `BufferedInputStream` is returned as the same instance. Closing the returned stream closes the underlying one.

@@ -6,6 +6,7 @@
 
 import crypto.StringDecoder;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -19,6 +20,9 @@
     private static final String logTag = StringDecoder.decode(
             new byte[]{},
             new byte[]{}, (byte) 56);
+
+    /** 响应输入流的读缓冲区大小（字节） */
+    private static final int STREAM_BUFFER_SIZE = 8 * 1024;
 
     /**
      * 发送POST表单请求（同步）
@@ -109,11 +113,11 @@
      * @param url          请求URL
      * @param params       附加参数
      * @param loggingTag   请求标签（用于请求取消）
-     * @return 响应输入流，失败时返回null
+     * @return 响应输入流（带读缓冲，支持mark/reset），失败时返回null
      */
     public static InputStream getStream(String url, Map<String, String> params, String loggingTag) {
         try {
-            return HttpExecutor.getStream(url, params, loggingTag);
+            return buffered(HttpExecutor.getStream(url, params, loggingTag));
         } catch (IOException e) {
             Logger.logError(logTag, e.getMessage());
             return null;
@@ -167,9 +171,23 @@
      * 发送GET请求并返回输入流（同步）
      *
      * @param url  请求URL
-     * @return 响应输入流，失败时返回null
+     * @return 响应输入流（带读缓冲，支持mark/reset），失败时返回null
      */
     public static InputStream getStream(String url) {
         return getStream(url, null, null);
     }
+
+    /**
+     * 为响应输入流套上读缓冲，使调用方的小块读取由内存缓冲区满足，
+     * 而不是每次都落到底层网络流上
+     *
+     * @param stream 原始输入流，可为null
+     * @return 带缓冲的输入流；原始流为null时返回null，已是缓冲流时原样返回
+     */
+    private static InputStream buffered(InputStream stream) {
+        if (stream == null || stream instanceof BufferedInputStream) {
+            return stream;
+        }
+        return new BufferedInputStream(stream, STREAM_BUFFER_SIZE);
+    }
 }
